Choosing a channel in the channel switcher always sends a switch request, even when the chosen channel is already the one the logged-in session uses. Every further selection made while a switch is still waiting for its answer sends another request, and each response rewrites the stored login and announces a login again. On a TV remote a double press is easy. A repeated press on the current channel should finish at once without a round trip. Extra selections during a pending switch should be ignored, so that exactly one switch decides the session. Callers should also be able to ask whether a switch is pending.

Today `changeChannel` returns early only for a null selection. Otherwise it reads the id and owner from the chosen `ChannelDetailBean`, fills the parameters when `App.isLogin()` holds, shows the loading indicator and sends the request to `/channelInfo/changeChannel/v1.0`. Its success handler changes `App.getUser()` in place, saves it with `App.saveloginInfo` and posts `RXBUS_LOGIN_SUCCESS`, and it does this whether or not the view is still attached. Nothing in the method looks at which channel the session is already on, and nothing remembers that a request is in flight.

That gives two concrete gaps. First, if the session's current channel is 12 and the user picks channel 12, the request goes out with `channelId` "12" and `zjChannelId` 12. The server is asked to switch to where it already is, and the stored login is rewritten with a fresh token. Second, a double press on channel 15 sends two requests. Both carry the old `zjChannelId`, because `App.getChannelId()` is only updated by the first response. Each response then rewrites the login and posts the bus event, so subscribers see two login successes. The later response wins whatever its token says.

I want two rules inside `changeChannel`. While a switch is pending, any further selection returns without a request and without touching the loading indicator, and the pending switch decides the session. When the chosen channel is already the session's channel, the view is told `changeChannelSuccess()` straight away and nothing is sent. The stored login is left untouched and no bus event is posted, because nothing has changed. Reporting success rather than staying silent seems right: the user asked to end up on that channel and they already are. The activity probably reacts to success by leaving the switcher, which is what a user expects after picking their current channel.

The pending state is a private boolean. It is set just before the request goes out and cleared first thing in `onSuccessT` and right after the `super.onFailed` call in `onFailed` of the switch callback. Clearing it at the top of `onSuccessT` matters: if the in-place update of the stored user throws for some reason, the flag is already cleared and the switcher does not lock up. I also expose a read-only `isChangingChannel()` accessor. The activity is typed against this concrete presenter class, so it can use the accessor to ignore clicks or dim the list without any change to the contract interface, which lives in another file I am not touching.

The "already current" test compares the chosen id with `App.getChannelId()`. That value is only put into a `Map<String, Object>` here, so I do not rely on its exact type. I compare `String.valueOf` of both sides, which behaves the same for an int, an Integer or a String. A null String becomes "null" and simply never matches. The test only applies when `App.isLogin()` is true. For a logged-out caller the request already goes out with no parameters, and there is no meaningful current channel, so every choice still goes to the server as before.

I considered a few alternatives. One is to compare against `App.getUser().getUser()`'s channel id. But the request itself treats `App.getChannelId()` as the current channel when it sends `zjChannelId`, so using the same source keeps the two consistent. Another is to drop repeated presses by timing them. That would be fragile, and it would still allow overlapping requests on a slow network. A third is to give the switch its own failure callback, which the header comment hints at, but that needs a new method on the view contract and is a separate concern.

The order of the two checks matters a little. The pending check comes first. If a switch to B is pending and the user then picks the still-current channel A, the A press is ignored rather than reported as a success, since a success report would let the view leave while B is about to replace the session. The null check stays where it is, ahead of both.

Some lines stay as they are. `getUserChannelList` is untouched. A normal switch to a different channel still shows and hides the loading indicator and reports failures through `failGetUserChannelList`, exactly as now. The only behaviour a caller notices is the early success for the current channel, the ignored presses while a switch is pending, and the new accessor. The file's header comment says both calls show the loading indicator first. That is no longer true for skipped switches, so I reword it to say that every request sent shows the indicator, and to describe the two new rules.

For tests, with a logged-in session on channel 12, `changeChannel` with a bean whose id is 12 should call `changeChannelSuccess` once, and should not call `showLoading`, send a request, save login info or post to the bus. With a bean whose id is 15, two calls before any response should produce one request, and `isChangingChannel()` should be true in between. After the response arrives, or after a failure, the flag should be false and a new selection should send a request again. A logged-out caller picking any id should still send a request, as today.

@@ -1,8 +1,11 @@
 /*
  * Lists the channels open to the user and switches the logged-in session to a chosen one.
  * getUserChannelList fetches the list from /appChannel/getList, and changeChannel asks
- * /channelInfo/changeChannel to switch, then rewrites the stored login from the response. Both
- * show the view's loading indicator first and hide it on either outcome. Both report failures
+ * /channelInfo/changeChannel to switch, then rewrites the stored login from the response.
+ * changeChannel sends nothing while an earlier switch is still pending, and reports success at
+ * once, without a request, when the chosen channel is already the logged-in session's channel.
+ * Every request sent shows the view's loading indicator first and hides it on either outcome.
+ * Both report failures
  * through failGetUserChannelList, so that callback alone does not tell the view which call failed.
  */
 package com.zalrelin.tv.ui.user.presenter;
@@ -28,6 +31,12 @@
      * Last channel list received while the view was attached.
      */
     List<ChannelDetailBean> userList;
+
+    /**
+     * True from the moment a switch request goes out until its response or failure arrives.
+     * Further selections are ignored meanwhile so that only one switch rewrites the stored login.
+     */
+    private boolean changingChannel;
 
     @Override
     public void getUserChannelList() {
@@ -72,6 +81,19 @@
         // stored user.
         int channelId = channelDetailBean.getId();
         int userId = channelDetailBean.getUserId();
+        // While a switch is still pending the selection is ignored; the pending one decides the
+        // session.
+        if (changingChannel) {
+            return;
+        }
+        // Picking the channel the session is already on needs no request: the view is told the
+        // switch succeeded and the stored login stays as it is.
+        if (isCurrentChannel(channelId)) {
+            if (isViewAttached()) {
+                getView().changeChannelSuccess();
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The switch parameters, including the current channel as zjChannelId and the token, are
         // sent only when logged in; otherwise the request goes out with none.
@@ -81,6 +103,7 @@
             params.put("zjChannelId", App.getChannelId());
             params.put("tk", App.getToken());
         }
+        changingChannel = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -89,6 +112,8 @@
                 new BaseModelResponse<LoginBean.DataBean>() {
                     @Override
                     public void onSuccessT(int return_code, LoginBean.DataBean bean, BaseRequest request) {
+                        // Cleared first so a later selection is accepted whatever happens below.
+                        changingChannel = false;
                         // The server has switched the session, so the stored login takes the new
                         // token and channel even when the view has gone meanwhile.
                         // App.getUser() is changed in place and saved before RXBUS_LOGIN_SUCCESS is
@@ -115,6 +140,7 @@
                     @Override
                     public void onFailed(int what, BaseRequest request) {
                         super.onFailed(what, request);
+                        changingChannel = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // A failed switch uses the same failure callback as a failed list
@@ -126,6 +152,24 @@
     }
 
 
+    /**
+     * Whether a channel switch request is still waiting for its answer.
+     */
+    public boolean isChangingChannel() {
+        return changingChannel;
+    }
+
+    /**
+     * Whether the given channel is the one the logged-in session already uses. Logged-out callers
+     * have no current channel, so every choice goes to the server for them.
+     */
+    private boolean isCurrentChannel(int channelId) {
+        if (!App.isLogin()) {
+            return false;
+        }
+        return String.valueOf(channelId).equals(String.valueOf(App.getChannelId()));
+    }
+
     @Override
     public void logOut() {
     }
